Category grid rows on the home list can end up showing the wrong thing. A row with no widget leaves its recycled view exactly as the last bind left it, so another category's title and cells can stay on screen. A row with nothing in it still shows up, with an empty grid. An entry that is not a product option is handed to the grid too, and tapping it crashes. A category row should appear only when it is switched on and has at least one entry that can be opened, and it should offer only those entries.

The bind code settles the row's visibility in only two of its cases. It reads the widget first and returns at once when there is none, and the comment there admits that the view then keeps what its last bind left. Only after that does isShow choose between showing and hiding. In a recycling list, the early return means a row without a widget takes on whatever the holder displayed before, including a click listener that still captures the earlier list and widget.

The second weakness is a mismatch between what the grid is given and what a tap accepts. The whole of data.items, an ArrayList<Any>, goes to bindItems, while onItemClicked casts the entry at the tapped position to ProductOption. Nothing between the two ensures that the cast can succeed. The list is also not checked for being empty, so a switched-on widget with no items gets its title set, an empty grid and a visible itemView.

These look like one problem to me: the question of what the row has to draw is never answered in one place. I want that answered before any view is touched. A small private function takes the CategoryWidgetItem and returns either the widget together with its ProductOption entries, or null when there is nothing worth drawing. Null covers a missing widget, a widget that is switched off, and a list with no openable entry. The bind then has just two outcomes, and each of them sets the visibility.

I considered simply hiding the row in the early return and using a safe cast in the click helper. That would stop the crash, but it would leave a cell that does nothing when tapped, and a row made up only of such cells would still appear. Filtering in the click helper alone would be worse, because positions in a filtered list no longer match positions in the grid. The grid and the helper must work from the same list, so I filter once and use the result for both. The helper can then take a List<ProductOption>, and the cast goes away.

Take a switched-on widget whose items are option A, a plain string and option B. Today the grid receives three entries, and a tap reported at position 1 throws a ClassCastException. With the new lines the grid receives A and B, and position 1 resolves to B, which goes to PagingConfig.navigate with the same remaining arguments as now. Take next an item whose widget is null, bound to a holder that last showed another category: today that category stays visible, whereas the new code hides the row. When every entry is a ProductOption, the grid gets the same entries in the same order.

bindItems currently accepts an ArrayList<Any>, so I hand it a fresh ArrayList<Any> built from the filtered options and leave its parameter type alone. This does mean the grid gets a new list on every bind instead of the item's own list. If the grid compares list identity, or expects that list to grow in place, the difference would matter, and that still has to be checked. On the other hand, taps now resolve against the entries as they were at bind time, so a later change to data.items cannot shift them.

Some things I leave as they are. A null activity still drops the tap, and a position outside the list still throws, since that would mean the grid and its data disagree and should not be hidden. If the grid draws some other kind of entry today, that cell disappears. That is intended, because tapping it can only fail, but it is the most noticeable effect. The opening comment and the one above the click helper describe the old behaviour, so both need new wording.

A test should bind one holder to a populated row and then to an item without a widget, and expect it to be hidden; binding it to a populated row again should bring it back. It should also cover a switched-off widget, an empty list and a list with no ProductOption at all, each of them hidden. Last, the mixed list above should give two cells, with a tap on the second one navigating to B.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter delegate that draws category grid rows in the home list. It claims
- * CategoryWidgetItem entries and hides rows whose widget is switched off. Otherwise it passes the
- * items and add-on config to the grid view. A tap on a cell goes through the local click helper,
+ * CategoryWidgetItem entries and hides rows whose widget is missing or switched off, or that have no
+ * ProductOption to open. Otherwise it passes those options and the add-on config to the grid view.
+ * A tap on a cell goes through the local click helper,
  * which turns the tapped position into a ProductOption and asks PagingConfig to navigate.
  */
 package app.home.delegates
@@ -20,21 +21,36 @@
 import items.CategoryWidgetItem
 import app.databinding.CategoryWidgetBinding
 
+// What a visible category row draws: its widget and the entries that a tap can open.
+private class CategoryGridRow(
+    val widget: HomeWidget,
+    val options: List<ProductOption>,
+)
+
+// Decides whether a row has anything to draw. Null means the row is to be hidden: it has no widget,
+// the widget is switched off, or none of its entries is a ProductOption.
+private fun visibleCategoryRow(data: CategoryWidgetItem): CategoryGridRow? {
+    val widget = data.widget ?: return null
+    if (!widget.isShow) return null
+    val options = data.items.filterIsInstance<ProductOption>()
+    return if (options.isEmpty()) null else CategoryGridRow(widget, options)
+}
+
 fun categoryGridAdapterDelegate(
     activity: Activity?,
 ): AdapterDelegate<List<DisplayableItem>> {
 
-    // Looks up the tapped entry by the position the grid reports. The cast throws if that entry is
-    // not a ProductOption, and an index outside the list throws as well.
+    // Looks up the tapped option by the position the grid reports, so the list must hold the same
+    // entries in the same order as the grid. An index outside the list throws.
     fun onItemClicked(
-        dynamicObjects: ArrayList<Any>,
+        options: List<ProductOption>,
         context: Activity?,
         widget: HomeWidget,
         position: Int,
     ) {
         // With no activity there is nothing to navigate from, so the tap is dropped.
         context ?: return
-        val selectedItem = dynamicObjects[position] as ProductOption
+        val selectedItem = options[position]
         PagingConfig.navigate(selectedItem, context, widget, context, "Category Grid", true)
     }
 
@@ -43,22 +59,21 @@
         on = { item, _, _ -> item is CategoryWidgetItem },
         block = {
             bind {
-                val data = item as CategoryWidgetItem
-                // A row without a widget returns before any binding, so the view keeps what its
-                // last bind left, including its visibility.
-                val widget = data.widget ?: return@bind
-                if (widget.isShow) {
+                // Every bind sets the visibility, so a recycled view never keeps an earlier row.
+                val row = visibleCategoryRow(item as CategoryWidgetItem)
+                if (row != null) {
+                    val widget = row.widget
+                    val options = row.options
                     val addonConfig = widget.addOnConfig
                     binding.titleViewAll.setTitle(widget.title, addonConfig, widget.isShowTitle)
-                    val dynamicObjects = data.items
                     binding.categoryList.bindItems(
-                        dynamicObjects,
+                        ArrayList<Any>(options),
                         widget.addOnConfig,
                         Utils.isLargeScreen()
                     )
                     // A new listener is set on every bind, capturing this bind's list and widget.
                     binding.categoryList.setOnItemClickedListener {
-                        onItemClicked(dynamicObjects, activity, widget, it)
+                        onItemClicked(options, activity, widget, it)
                     }
                     setVisible(itemView, true)
                 } else {
